Edits on the bill edit screen are thrown away in two situations. Choosing a different bank card reloads the bill from the server, and that reload replaces everything typed since the last load. The reminder can also end up half-reset, so the screen shows one reminder while save sends another. Rotating the device, or any other recreation of the screen, loses every edit, including a chosen card or loan. Both situations should keep what the user entered, with only the card coming from the reload. Otherwise a simple card change silently undoes the rest of the user's work.

Today the form is filled by initData's reply handler, which writes the loan amount, borrower, card text, bank_id, remind_d, remind_time, the repayment date text, the cycle options and mode, and then the borrowing date, count, amount, reminder text and note when the server sends them. onResume runs initData only while isLoaded is false, so a normal return from a picker or from the background keeps the form as it is.

The BANK_ID_ADD_BILL listener is the exception. It stores the new card id in bank_id and calls initData again, and its own comment admits the cost: everything typed since the last load is replaced by the server's values. Only loan_logo, loan_name and a reminder hour and minute picked this session survive, because the reply handler never writes remind_h and remind_i.

That partial survival makes things worse than a clean reset. Say the bill has remind_day "1". The user changes the amount from "5000" to "6000" and picks the reminder at positions (2, 9, 3), which gives remind_d "3", remind_h "9", remind_i "30" and the text "提前3天 9:30". If they then choose another card, the reply sets the amount back to "5000" and remind_d back to "1". If remind_str is non-empty, it also puts the server's reminder text on screen. remind_h is still "9", though, so save sends remind_day "1" and remind_time "9:30". That is a combination the screen never showed.

Recreation is a second, separate gap. isLoaded, bank_id, loan_id, loan_logo, loan_name, remind_h, the cycle flags and cycle_num are all plain fields, so after a rotation the new instance starts with isLoaded false, loads the bill again and shows the stored bill. A card chosen before the rotation is gone, because initData sends an empty bank_id. Plain TextViews do not keep their text across recreation either. EditTexts do keep theirs, but the reply then overwrites it.

One mechanism covers both cases. It takes a snapshot of the form as a Bundle and puts it back over the next successful reply. For the card choice, the listener captures the form just before setting bank_id and calling initData. For recreation, onSaveInstanceState stores the same snapshot, and onRestoreInstanceState hands it back as the pending state. onRestoreInstanceState runs before onResume, so the fresh load then ends the same way. A Bundle fits here because it is exactly what onSaveInstanceState needs, and the card-choice path can reuse it unchanged.

One alternative would be to give the card-choice reload a light path that only applies the card text and bank_id and skips the rest of the reply. That helps only the card case and does nothing for recreation. Another would be to save list_in itself and skip the server load after recreation. But the cycle option bean is not known to be Parcelable, and reloading also picks up the card for a restored bank_id. So the load still runs, and the snapshot goes on top of it.

The snapshot leaves out the card text and bank_id on purpose. A card-choice reload is where the new card comes from: the reply sets tvBankCard and replaces bank_id with the server's value, and save keeps sending that. After recreation, bank_id is restored before the load, so the reply returns that card. loan_id, loan_logo and loan_name go into the saved state beside the snapshot. The reply handler already prefers a non-empty loan_logo and loan_name, and initData reads the intent's LOAN_ID only while loan_id is empty.

The snapshot holds the widget texts exactly as they stand, untrimmed, since save trims anyway. It also holds pay_cycle_type, cycle_num, both mode flags, remind_d, remind_h, remind_i and huankuan_time_i. Putting it back sets the texts and fields and then rebuilds what the flags imply: the amount label ("还款金额" or "每期还款金额") and the visibility of the count row and its divider. Those are the same pairs that the PAY_CYCLE_TYPE listener and the reply handler set. remind_time is not in the snapshot, because only the server sets it, and save uses it only when remind_h is empty.

When remind_h is non-empty, I also turn tvTixinTime dark, as the picker callback does. I move pvNoLinkOptions back to the picked positions by looking up remind_d, remind_h and remind_i in days, hours and mins, but only when all three are found. That matters after recreation, where the picker would otherwise reopen at (1, 1, 1).

The edge cases decide when to capture and when to clear. A new formFilled flag becomes true once a successful reply has filled the form. Before that, the widgets hold nothing worth keeping. So the card listener captures only when formFilled is true, and otherwise leaves any pending state alone. onSaveInstanceState saves a fresh capture when the form is filled, or else the snapshot still waiting. That way a second rotation before the first reply does not lose it. pendingEdits is cleared only after it has been applied. A failed reply leaves the form unchanged, as it does today, and keeps the snapshot for a later successful reload.

With the new code, the earlier example ends with the amount still "6000", the text "提前3天 9:30", remind_d "3" and remind_time sent as "9:30". tvBankCard and bank_id come from the reply for the new card. For recreation, suppose the user picks loan name "X", types a note and rotates. The saved state carries loan_name "X", the current bank_id and the snapshot. onResume loads again, the reply shows "X" because loan_name is non-empty, and the note and the other fields are put back.

Several comments become false and need updating. The listener's comment says typed values are lost. The remind_h comment says only the picker sets it. The initData comment says each call overwrites every field. The isLoaded comment in onResume and the file header should also mention the restore. Beyond those comments and the new members, the request maps, the sign computation, the save checks and the delete path stay untouched.

A test should pin down a few things. After a card choice following a typed edit, the amount field keeps the typed value while bank_id equals the reply's value. After a reminder pick followed by a card choice, the saved remind_day matches the picked days column. A failed reload followed by a successful one still applies the snapshot. A rotation before the first reply does not blank the form once the reply arrives.

@@ -6,7 +6,9 @@
  * fields such as bank_id, loan_id, pay_cycle_type, cycle_num and the remind_* values. Saving
  * checks the form and posts Bill.edit_bill from those fields, and the delete button posts
  * Bill.delete_bill. Every request map gets a "sign" entry, computed over the other entries only
- * after they are all in place.
+ * after they are all in place. What the form holds is captured before a card-choice reload and
+ * saved with the instance state, and is put back over the next successful reply, so neither a
+ * reload nor a recreated screen loses the user's edits.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.tally;
 
@@ -144,10 +146,14 @@
             @Override
             public void call(String s) {
                 bankcard_is_from_add_bankcard = true;
-                // The picked card id replaces bank_id, and initData sends it to the server. The
-                // form is then reloaded, so values typed into the fields since the last load are
-                // replaced by what the server returns. Only the chosen loan logo and name, and any
-                // remind_h/remind_i picked this session, survive.
+                // The picked card id replaces bank_id, and initData sends it to the server. What
+                // the form holds now is captured first and put back once the reply is applied, so
+                // values typed since the last load survive while the card text and bank_id come
+                // from the reply. Before the first reply there is nothing to capture, and edits
+                // already waiting (from a recreated screen) are kept as they are.
+                if (formFilled) {
+                    pendingEdits = captureFormState();
+                }
                 bank_id = s;
                 LogUtils.loge("bank_id_form_edit:" + bank_id);
                 LogUtils.loge("选择银行卡列表的bank_id=:" + bank_id);
@@ -185,12 +191,42 @@
 
         // The title and the listeners above are set on every resume, but the server load runs only
         // once. Without the isLoaded gate, every return from a picker screen would overwrite the
-        // user's edits with server values.
+        // user's edits with server values. A recreated screen starts with isLoaded false and loads
+        // again; the form saved in onSaveInstanceState is then put back over that reply.
         titels.setText("编辑账单");
         if (!isLoaded) {
             isLoaded = true;
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the chosen loan go along so the reload after recreation asks for the same
+        // card and shows the same loan.
+        outState.putString("EDIT_BILL_LOAN_ID", loan_id);
+        outState.putString("EDIT_BILL_BANK_ID", bank_id);
+        outState.putString("EDIT_BILL_LOAN_LOGO", loan_logo);
+        outState.putString("EDIT_BILL_LOAN_NAME", loan_name);
+        // Before the first reply the widgets hold nothing worth keeping, so a snapshot still
+        // waiting to be applied is saved again instead.
+        Bundle form = formFilled ? captureFormState() : pendingEdits;
+        if (form != null) {
+            outState.putBundle("EDIT_BILL_FORM", form);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the initData call there already sends the restored ids, and
+        // its reply ends by putting the saved form back.
+        loan_id = savedInstanceState.getString("EDIT_BILL_LOAN_ID");
+        bank_id = savedInstanceState.getString("EDIT_BILL_BANK_ID", "");
+        loan_logo = savedInstanceState.getString("EDIT_BILL_LOAN_LOGO", "");
+        loan_name = savedInstanceState.getString("EDIT_BILL_LOAN_NAME", "");
+        pendingEdits = savedInstanceState.getBundle("EDIT_BILL_FORM");
     }
 
     @Override
@@ -263,9 +299,9 @@
     private String remind_time = "";//服务器返回的提醒时间
     private String remind_d = "";//提前几天
     /**
-     * Only the reminder picker sets remind_h and remind_i; initData never touches them. At save,
-     * an empty remind_h means the user did not pick a time, so the server's remind_time is sent
-     * back unchanged.
+     * The reminder picker sets remind_h and remind_i, and a restored form state puts back the ones
+     * picked before; the server reply itself never touches them. At save, an empty remind_h means
+     * the user did not pick a time, so the server's remind_time is sent back unchanged.
      */
     private String remind_h = "";//time中的小时
     private String remind_i = "";//time中的分钟
@@ -771,10 +807,21 @@
     public String bank_card = "";
     public boolean bankcard_is_from_add_bankcard = false;
     private boolean isLoaded = false;//表单是否已从服务器加载
+    /**
+     * True once a successful reply has filled the form, so a snapshot of it is worth keeping.
+     */
+    private boolean formFilled = false;
+    /**
+     * Form state to put back over the next successful reply: taken just before a card-choice
+     * reload, or restored from the saved instance state when the screen is recreated. It stays set
+     * when a reply fails, so a later successful reload still applies it.
+     */
+    private Bundle pendingEdits = null;
 
     /**
      * Loads the bill and fills the form. It is called once from onResume and again after each card
-     * choice, and each call overwrites every field the reply fills.
+     * choice. Each reply writes every field it fills, and then pendingEdits, when set, is put back
+     * over them, so a card-choice reload or a recreated screen keeps the user's edits.
      */
     private void initData() {
         if(TextUtils.isEmpty(loan_id))
@@ -909,6 +956,14 @@
                             if (!TextUtils.isEmpty(e_note)) {
                                 etBeizhu.setText(e_note);
                             }
+                            // Edits captured before this reload are put back over the server
+                            // values just written; the card text, bank_id and the cycle options
+                            // list still come from this reply.
+                            if (pendingEdits != null) {
+                                applyFormState(pendingEdits);
+                                pendingEdits = null;
+                            }
+                            formFilled = true;
                         } else {
                             // A ret other than 200 shows the server's message and leaves the form
                             // unchanged.
@@ -921,4 +976,72 @@
                     }
                 });
     }
+
+    /**
+     * Copies what the form currently holds, both the widget texts and the fields save reads, so it
+     * can be put back after a reload. The card text and bank_id are left out, because a reload is
+     * where a new card comes from.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString("loan_amount", etJiekuanJine.getText().toString());
+        state.putString("borrowing_user", etJiekuanName.getText().toString());
+        state.putString("borrowing_time", tvJiekuanRiqi.getText().toString());
+        state.putString("zhouqi_text", tvHuankuanZhouqi.getText().toString());
+        state.putString("cycle_num_text", etHuankuanQishu.getText().toString());
+        state.putString("each_also_amount", etMeiqiHuankuanJine.getText().toString());
+        state.putString("repayment_text", tvHuankuanRiqi.getText().toString());
+        state.putString("remind_text", tvTixinTime.getText().toString());
+        state.putString("note", etBeizhu.getText().toString());
+        state.putString("pay_cycle_type", pay_cycle_type);
+        state.putString("cycle_num", cycle_num);
+        state.putBoolean("flag_is_jin_yici", flag_is_jin_yici);
+        state.putBoolean("flag_is_show_huankuan_qishu", flag_is_show_huankuan_qishu);
+        state.putString("remind_d", remind_d);
+        state.putString("remind_h", remind_h);
+        state.putString("remind_i", remind_i);
+        state.putString("huankuan_time_i", huankuan_time_i);
+        return state;
+    }
+
+    /**
+     * Puts a captured form state back, including the label and count-row visibility that the
+     * mode flags imply and the reminder picker positions.
+     */
+    private void applyFormState(Bundle state) {
+        etJiekuanJine.setText(state.getString("loan_amount"));
+        etJiekuanName.setText(state.getString("borrowing_user"));
+        tvJiekuanRiqi.setText(state.getString("borrowing_time"));
+        tvHuankuanZhouqi.setText(state.getString("zhouqi_text"));
+        etHuankuanQishu.setText(state.getString("cycle_num_text"));
+        etMeiqiHuankuanJine.setText(state.getString("each_also_amount"));
+        tvHuankuanRiqi.setText(state.getString("repayment_text"));
+        tvTixinTime.setText(state.getString("remind_text"));
+        etBeizhu.setText(state.getString("note"));
+
+        pay_cycle_type = state.getString("pay_cycle_type");
+        cycle_num = state.getString("cycle_num");
+        flag_is_jin_yici = state.getBoolean("flag_is_jin_yici", true);
+        flag_is_show_huankuan_qishu = state.getBoolean("flag_is_show_huankuan_qishu", false);
+        // The same label and row pairs the PAY_CYCLE_TYPE listener sets for each mode.
+        tvHuankuanjineDes.setText(flag_is_jin_yici ? "还款金额" : "每期还款金额");
+        rlHuankuanQishu.setVisibility(flag_is_show_huankuan_qishu ? View.VISIBLE : View.GONE);
+        llLineHuankuanQishu.setVisibility(flag_is_show_huankuan_qishu ? View.VISIBLE : View.GONE);
+
+        remind_d = state.getString("remind_d");
+        remind_h = state.getString("remind_h");
+        remind_i = state.getString("remind_i");
+        huankuan_time_i = state.getString("huankuan_time_i");
+        // A reminder picked earlier shows in the picked colour, and the picker reopens on it when
+        // all three values are still in its lists.
+        if (!TextUtils.isEmpty(remind_h)) {
+            tvTixinTime.setTextColor(getResources().getColor(R.color.textcolor_444444));
+            int day_index = days.indexOf(remind_d);
+            int hour_index = hours.indexOf(remind_h);
+            int min_index = mins.indexOf(remind_i);
+            if (day_index >= 0 && hour_index >= 0 && min_index >= 0) {
+                pvNoLinkOptions.setSelectOptions(day_index, hour_index, min_index);
+            }
+        }
+    }
 }
